On the item form, a photo picked from the gallery while creating a new item is silently thrown away. The single-pick path only does something in edit mode. The multi-pick and camera paths do hand photos to the view model on a new form. So the result depends on which picker the user happened to use.

A single pick should behave exactly like a list of one photo. On a new form it should be added to the pending pictures. In edit mode it should be uploaded as it is today. A missing URI should still do nothing.

Today the callback has two variants, chosen by which constructor is used. Variant 0 takes a list of URIs. It reads isEditMode from the ui state and, in edit mode, resolves each URI to a file through AppUtils.resolveFile and calls uploadPicture for every one that resolves. Outside edit mode it calls addPicture for each URI. Variant 1 takes a single URI that may be null. It only acts when the URI is non-null and the form is in edit mode. In that case it resolves and uploads the URI exactly as variant 0 does. Otherwise it returns Unit without touching the view model, and a comment says outright that it never reaches addPicture.

The program wires these up so that the camera launcher and the GetMultipleContents picker go through variant 0, while the GetContent gallery launcher builds variant 1. On a new form, a photo taken with the camera or chosen from the multi-picker ends up in addPicture. A photo chosen from the single gallery picker disappears with no feedback. Nothing about a single pick justifies that. The view model already accepts one URI at a time through addPicture, which is what variant 0 calls in its loop. The gap comes from variant 1 having grown its own copy of only the edit-mode half of the logic.

There are two ways to close it. One is to add an else branch to variant 1 that calls addPicture. That fixes the symptom, but it keeps the routing duplicated in two places that already drifted apart once. The other is to pull the routing into one private method that takes a list. Variant 0 would pass its list straight through, and variant 1 would wrap its URI in a one-element list. I prefer the second. It makes the rule a single statement: in edit mode, upload every URI that resolves; otherwise, add every URI. The two variants can then no longer disagree. Both constructors and the variant field stay as they are, so the callers keep building the callback the same way.

The shared method is routePictures, taking a List of unknown element type, because variant 0 receives a raw List from the lambda argument. It returns at once when the list is empty, which keeps the documented "an empty list does nothing" behaviour explicit. It reads isEditMode once per call, as variant 0 does now, so the state is still sampled each time invoke runs and not captured at construction. Inside, the two loops are the same ones variant 0 has today, with the same casts to Uri and the same skip of URIs that do not resolve to a file. For the single-URI wrap I use Collections.singletonList from the standard library, which needs a new java.util import. The Iterator, File and AppUtils imports remain in use inside the helper.

Variant 1 keeps its null check. When the gallery picker is dismissed it delivers null, and there is nothing to route then. Only a non-null URI gets wrapped and passed on. The null check also guarantees the helper never sees a null element coming from that path. The comment above that branch currently says a single pick is never passed to addPicture. It becomes false and has to be rewritten to say the pick goes through the same routing as a list of one. The file's header comment also claims only the list variant and empty lists behave a certain way. It needs to describe the shared routing and mention that a null single URI does nothing.

Some edge cases stay as they are. A list with several URIs in edit mode still produces one uploadPicture call per resolvable URI, in iteration order, and an unresolvable URI in the middle does not stop the rest. The camera path passes a list built from the camera URI value. That goes through variant 0 unchanged, so whatever it does today it still does. The checkNotNullParameter call on the list argument is kept before delegating, so a null list still fails in the same way.

Two examples make the difference concrete. Take a new item form, so isEditMode is false, and a gallery pick of content://media/external/images/1. Today variant 1 sees a non-null URI but a false edit flag and returns without calling anything. With the shared routing, the URI is wrapped into a one-element list, the edit flag is false, and addPicture is called once with that URI. The photo now shows up alongside those added from the camera or the multi-picker.

Now take the same pick with isEditMode true, where the URI resolves to a cached file. Today that yields one uploadPicture call with the file. Afterwards it still yields exactly one uploadPicture call with the same file, because the helper runs the same resolve-then-upload step. A null delivered by the gallery launcher produces no view model call either before or after.

A test should build variant 1 with a mocked ItemFormViewModel and a ui state whose isEditMode is false, invoke it with a URI, and verify a single addPicture call and no uploadPicture. With isEditMode true and a resolvable URI it should see exactly one uploadPicture. A null argument should leave the view model untouched. For variant 0, an empty list should cause no calls in either mode. A list of two URIs where only the second resolves should, in edit mode, give one upload, which pins down that the shared loop still skips rather than stops.

@@ -2,8 +2,9 @@
  * Routes photos picked on the item form to the view model, depending on whether the form is in
  * edit mode. The constructor used sets the variant: (state, context, view model) makes variant 0,
  * which takes a list of URIs, and (context, state, view model) makes variant 1, which takes one
- * URI that may be null. Edit mode is read from the state each time invoke runs, and an empty list
- * does nothing.
+ * URI that may be null. Both variants share one routing path: in edit mode each URI that resolves
+ * to a file is uploaded, otherwise each URI is handed to addPicture. Edit mode is read from the
+ * state each time invoke runs; an empty list or a null single URI does nothing.
  */
 package app.inventory.jobs;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,39 +47,44 @@
         this.viewModel = viewModel;
     }
 
+    // Single place that decides where picked photos go, so list and single picks behave alike.
+    private void routePictures(List<?> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (((ItemFormUiState) uiState.getValue()).isEditMode) {
+            // Photos while editing - one uploadPicture call per URI.
+            for (Iterator<?> it = uris.iterator(); it.hasNext(); ) {
+                // A URI that does not resolve to a file is skipped, and the rest of the
+                // list is still uploaded.
+                File resolveFile = AppUtils.resolveFile(context, (Uri) it.next());
+                if (resolveFile != null) {
+                    viewModel.uploadPicture(resolveFile);
+                }
+            }
+        } else {
+            // New form: hand each URI to the view model.
+            for (Iterator<?> it = uris.iterator(); it.hasNext(); ) {
+                viewModel.addPicture((Uri) it.next());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
-                if (((ItemFormUiState) uiState.getValue()).isEditMode) {
-                    // Multiple photos while editing - one uploadPicture call per URI.
-                    for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
-                        // A URI that does not resolve to a file is skipped, and the rest of the
-                        // list is still uploaded.
-                        File resolveFile = AppUtils.resolveFile(context, (Uri) it.next());
-                        if (resolveFile != null) {
-                            viewModel.uploadPicture(resolveFile);
-                        }
-                    }
-                } else {
-                    // New form: hand each URI to the view model.
-                    for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
-                        viewModel.addPicture((Uri) it.next());
-                    }
-                }
+                routePictures(list);
                 return Unit.INSTANCE;
             default:
 
                 Uri uri = (Uri) obj;
-                // Outside edit mode, or when no URI arrives, a single pick does nothing; unlike
-                // variant 0, it is never passed to addPicture.
-                if (uri != null && ((ItemFormUiState) uiState.getValue()).isEditMode) {
-                    File resolveFile = AppUtils.resolveFile(context, uri);
-                    if (resolveFile != null) {
-                        viewModel.uploadPicture(resolveFile);
-                    }
+                // A single pick goes through the same routing as a list of one; when no URI
+                // arrives there is nothing to route.
+                if (uri != null) {
+                    routePictures(Collections.singletonList(uri));
                 }
                 return Unit.INSTANCE;
         }
